The login dispatch in LoginTask's run method has become hard to follow and risky to change. The rules for picking the command event are buried in one deeply nested block: the event codes 45, 27, 39 and 3, the plugin version threshold of 1500, the "no option stored" value, and the login statuses are all bare numbers. The auth-session option push is also written out twice. I want the dispatch reorganised so each rule is stated once and named, and each kind of login is handled in its own readable step. Every code, option, order and outcome must stay the same.

Today run() does everything in one method. On the ready path it sets the login status to -1 and shows the debug toast. It runs the optional activity check and asks the login guard to prepare the login. If that succeeds, it clears the login cache and stores the callback under the request's key. Then, in one nested block, it picks and builds the command event. The pending path sets the status to 1, stores the activity, request and callback on SdkCore, and starts init.

The part that needs work is the event selection. It declares ErrorEvent errorEvent = null and then fills it in through an if / else-if / else chain. Two of those branches each contain their own version < 1500 test. Inside both legacy branches the same few lines fetch the auth service from SdkCore.authHolderOf(manager), test it with instanceof AuthSessionImpl, cast it and call setLoginOption. The only difference between the two copies is the option value. The meaning of the numbers lives only in comments: 45 for switch account, 27 or 39 for a login with neither open id nor token, 3 for a login with either. The comments also say that -1 as a stored option means unset and falls back to 1. The statuses -1 and 1 are plain literals too. Anyone who changes one rule has to find every place it appears and keep the comments in sync by hand.

I want the decision "which event does this request produce" to be one small method that reads like the rule it implements. So I will introduce private constants for the four event codes, the version threshold, the unset and fallback option values, and the two statuses. They are private, so nothing outside the class can start depending on them, and no public member changes. The comment that used to list the event codes moves onto the constants, where it cannot drift away from the values.

Next, the nested block collapses to two lines in run(). The version is still read exactly as before, with the same package string and context, and its result goes to a new builder that returns the finished event. The builder computes a single legacy flag (version < LEGACY_PLUGIN_VERSION). It returns the switch-account event first. Otherwise it hands off to a default-login builder when both open id and auth token are empty, and to a credential-login builder when either is set. That is the same order of tests as the old chain. Because each branch now returns its event, the errorEvent = null initialiser goes away. Nothing could ever have sent a null event anyway, since every old branch assigned one, but the new shape makes that obvious.

The duplicated auth-session code becomes one helper that takes the option value. It performs the instanceof check and sets the option only when the session really is an AuthSessionImpl, just as both copies did. The default-login path calls it with 0 and the credential path calls it with the resolved stored option.

I considered one flat method with a switch on an enum of login kinds. It would add a type for something only this class needs. It would also still have to special-case the version test inside two of the three kinds. The code already falls into three shapes, so splitting along those shapes keeps each piece short without inventing structure. I also considered computing the event code and the params separately and building the event in one place. That fails because the default legacy path must call request.markDefaultLogin() before request.toParams(), and the credential path uses SdkCore.buildLoginParams instead. Tying code and params together inside each builder keeps that ordering local and visible.

Ordering inside each path is the main thing to preserve. In the legacy default login, the old code calls markDefaultLogin, then pushes option 0 into the session, then builds the event from toParams. The new default builder keeps exactly that sequence. In the legacy credential login, the old code resolves the option, pushes it, and only then calls buildLoginParams. The new credential builder also pushes first and builds params afterwards. For non-legacy versions neither path touches the auth session, as before.

One small difference is that the old credential branch calls SdkCore.loginOptionOf(manager) twice when the stored option is not -1, once in the comparison and once for the value. The new code reads it once into a local. That is probably a plain read of stored state, so the result is the same. If it ever had side effects, reading it once would be the saner behaviour anyway. The resolution rule itself is unchanged: a stored LOGIN_OPTION_UNSET (-1) gives LOGIN_OPTION_FALLBACK (1), and anything else passes through.

The statuses get names as well. The ready path now sets LOGIN_STATUS_DISPATCHED, which is -1, and the pending path sets LOGIN_STATUS_PENDING, which is 1. SdkCore receives the same integers. Whatever it does with them, probably comparing against the same values elsewhere, is unaffected. I adjust the comment on the ready path so it names the constants together with their values.

The toast, the activity check, prepareLogin and the callback store stay as they are. So do recordLoginRequest before sendCommand, the uploadDeviceInfo report after it, and the whole pending branch apart from the status literal. The flipReverseFlow calls are no-ops returning a constant. I keep them beside the code they sat next to, including one in the shared option helper. The one that sat before the cast in the credential branch goes away, since both copies now share one helper and the call does nothing.

Here is an example of a first-time login with neither open id nor token, plugin version 1400, and an AuthSessionImpl session. Today, 1400 < 1500 selects the legacy default branch. It marks the request as a default login, sets option 0 on the session, and builds event 27 from toParams. Under the new lines the builder sees legacy as true and empty credentials, so it goes to the default builder. That builder marks the default login, calls the helper with 0 (which sets 0 on the AuthSessionImpl), and returns EVENT_DEFAULT_LOGIN_LEGACY, which is 27, from toParams. With version 1600 both versions produce event 39 from toParams and never touch the session.

A second example is a request with an open id, stored option -1, and version 1200. Today the legacy credential branch resolves the option to 1, sets it on the session if it is an AuthSessionImpl, then builds event 3 from buildLoginParams. The new credential builder reads -1 once, resolves it to 1 and pushes it through the helper. It then builds params and returns EVENT_CREDENTIAL_LOGIN, which is 3. With a stored option of 2 both versions push 2. A switch-account request gives event 45 from buildLoginParams whatever the version, because that test comes first in both versions.

A test should pin down the event code for each combination: switch account, empty credentials below and at 1500, and credentials below and at 1500. The boundary case of exactly 1500 must count as non-legacy. The test should also confirm that markDefaultLogin happens before toParams on the legacy default path. It should check the option pushed into an AuthSessionImpl for stored -1, 0 and 2, and that nothing is pushed when the session is some other AuthService2.

@@ -33,6 +33,26 @@
     public final PayCallback loginCallback;
     public final Activity activity;
 
+    // Login status set on SdkCore when the login runs now, and when it is held for init.
+    private static final int LOGIN_STATUS_DISPATCHED = -1;
+    private static final int LOGIN_STATUS_PENDING = 1;
+
+    // Plugin version codes below this one take the legacy path, which also pushes the login
+    // option into the auth session.
+    private static final int LEGACY_PLUGIN_VERSION = 1500;
+
+    // Command event codes: switch account, a login with neither open id nor token (legacy and
+    // current plugin), and a login that has either one.
+    private static final int EVENT_SWITCH_ACCOUNT = 45;
+    private static final int EVENT_DEFAULT_LOGIN_LEGACY = 27;
+    private static final int EVENT_DEFAULT_LOGIN = 39;
+    private static final int EVENT_CREDENTIAL_LOGIN = 3;
+
+    // A stored login option of LOGIN_OPTION_UNSET means none was set and falls back to
+    // LOGIN_OPTION_FALLBACK.
+    private static final int LOGIN_OPTION_UNSET = -1;
+    private static final int LOGIN_OPTION_FALLBACK = 1;
+
     public LoginTask(SdkCore manager, LoginRequest request, Activity activity, PayCallback loginCallback) {
         this.manager = manager;
         this.request = request;
@@ -46,9 +66,9 @@
         if (SdkCore.isReady(manager)) {
 
             flipReverseFlow(true, 0.06384036732524645, "qpdapoi");
-            // Status -1 is set on the ready path, and status 1 is set when the request is kept as
-            // pending below.
-            SdkCore.setLoginStatus(manager, -1);
+            // LOGIN_STATUS_DISPATCHED (-1) is set on the ready path, and LOGIN_STATUS_PENDING (1)
+            // is set when the request is kept as pending below.
+            SdkCore.setLoginStatus(manager, LOGIN_STATUS_DISPATCHED);
 
             // In debug mode a long toast shows a URL-decoded notice before every login. It has no
             // effect on the login flow.
@@ -76,50 +96,12 @@
                 // The callback is stored under the request's own key so that the later result can
                 // be sent to the matching caller. Any cached login is cleared first.
                 SdkCore.loginCallbacksOf(manager).put(request.getCallbackKey(), loginCallback);
-                ErrorEvent errorEvent = null;
                 flipReverseFlow(false, 0.7589319125869055, "bransp");
-                // The plugin's version code picks the path below. Versions under 1500 also get
-                // their login option pushed into the auth session, but only when that session is
-                // an AuthSessionImpl.
+                // The plugin's version code picks the event built below. Versions under
+                // LEGACY_PLUGIN_VERSION also get their login option pushed into the auth session,
+                // but only when that session is an AuthSessionImpl.
                 int version = DeviceSerialProvider.getVersionCode(SdkCore.contextOf(manager), "com.vivo.sdkplugin");
-                // Event codes: 45 for switch account, 27 or 39 for a login with neither open id
-                // nor token (27 below version 1500, 39 at 1500 or above), and 3 for a login that
-                // has either one.
-                if (request.isSwitchAccount()) {
-                    errorEvent = new ErrorEvent(activity, 45, SdkCore.buildLoginParams(manager, request));
-                } else if (TextUtils.isEmpty(request.getOpenId()) && TextUtils.isEmpty(request.getAuthToken())) {
-                    if (version < 1500) {
-                        flipReverseFlow(true, 0.35017185615299873, "tnamv");
-                        request.markDefaultLogin();
-                        AuthService2 authService2 = SdkCore.authHolderOf(manager).getAuthService();
-                        if (authService2 instanceof AuthSessionImpl) {
-                            AuthSessionImpl saver = (AuthSessionImpl) authService2;
-                            saver.setLoginOption(0);
-                            flipReverseFlow(true, 0.29019653527918465, "omiu");
-                        }
-                        errorEvent = new ErrorEvent(activity, 27, request.toParams());
-
-                    } else {
-                        errorEvent = new ErrorEvent(activity, 39, request.toParams());
-                    }
-                } else {
-                    if (version < 1500) {
-                        flipReverseFlow(true, 0.06438053399257226, "mltvmi");
-                        // A stored option of -1 means none was set and falls back to 1. For
-                        // example, a stored -1 gives 1, and a stored 2 gives 2.
-                        int opt = SdkCore.loginOptionOf(manager) != -1 ? SdkCore.loginOptionOf(manager) : 1;
-                        AuthService2 authServiceWrapper = SdkCore.authHolderOf(manager).getAuthService();
-                        if (authServiceWrapper instanceof AuthSessionImpl) {
-                            flipReverseFlow(true, 0.7809582526024235, "hrchfnoxn");
-                            AuthSessionImpl authSessionImpl = (AuthSessionImpl) authServiceWrapper;
-                            authSessionImpl.setLoginOption(opt);
-                        }
-                    }
-
-                    Map<String, Object> map = SdkCore.buildLoginParams(manager, request);
-                    flipReverseFlow(true, 0.9681599012741007, "slvepdn");
-                    errorEvent = new ErrorEvent(activity, 3, map);
-                }
+                ErrorEvent errorEvent = buildCommandEvent(version);
                 // The request is recorded on SdkCore before the command goes out to the app's own
                 // package, and the login report is made after it.
                 SdkCore.recordLoginRequest(manager, request);
@@ -130,7 +112,7 @@
         } else {
             // Not ready: the activity, request and callback are kept on SdkCore for init to pick
             // up, and init is started from this activity.
-            SdkCore.setLoginStatus(manager, 1);
+            SdkCore.setLoginStatus(manager, LOGIN_STATUS_PENDING);
             flipReverseFlow(true, 0.7296862055898593, "pjhgwg");
             SdkCore.setPendingActivity(manager,
                     activity);
@@ -142,6 +124,63 @@
         flipReverseFlow(false, 0.3069362201563024, "rrhbbcrihs");
     }
 
+    /**
+     * Builds the command event for a request that passed prepareLogin. Switch account is checked
+     * first, then a login with neither open id nor token, then a login that has either one.
+     */
+    private ErrorEvent buildCommandEvent(int version) {
+        boolean legacy = version < LEGACY_PLUGIN_VERSION;
+        if (request.isSwitchAccount()) {
+            return new ErrorEvent(activity, EVENT_SWITCH_ACCOUNT, SdkCore.buildLoginParams(manager, request));
+        }
+        if (TextUtils.isEmpty(request.getOpenId()) && TextUtils.isEmpty(request.getAuthToken())) {
+            return buildDefaultLoginEvent(legacy);
+        }
+        return buildCredentialLoginEvent(legacy);
+    }
+
+    /**
+     * A login with neither open id nor token. On the legacy path the request is marked as a
+     * default login and option 0 is pushed before the params are taken from the request.
+     */
+    private ErrorEvent buildDefaultLoginEvent(boolean legacy) {
+        if (!legacy) {
+            return new ErrorEvent(activity, EVENT_DEFAULT_LOGIN, request.toParams());
+        }
+        flipReverseFlow(true, 0.35017185615299873, "tnamv");
+        request.markDefaultLogin();
+        pushLoginOption(0);
+        return new ErrorEvent(activity, EVENT_DEFAULT_LOGIN_LEGACY, request.toParams());
+    }
+
+    /**
+     * A login that has an open id or a token. On the legacy path the stored option is pushed
+     * before the login params are built. For example, a stored -1 gives 1, and a stored 2 gives 2.
+     */
+    private ErrorEvent buildCredentialLoginEvent(boolean legacy) {
+        if (legacy) {
+            flipReverseFlow(true, 0.06438053399257226, "mltvmi");
+            int stored = SdkCore.loginOptionOf(manager);
+            pushLoginOption(stored != LOGIN_OPTION_UNSET ? stored : LOGIN_OPTION_FALLBACK);
+        }
+        Map<String, Object> map = SdkCore.buildLoginParams(manager, request);
+        flipReverseFlow(true, 0.9681599012741007, "slvepdn");
+        return new ErrorEvent(activity, EVENT_CREDENTIAL_LOGIN, map);
+    }
+
+    /**
+     * Pushes the login option into the auth session, only when that session is an
+     * AuthSessionImpl.
+     */
+    private void pushLoginOption(int option) {
+        AuthService2 authService = SdkCore.authHolderOf(manager).getAuthService();
+        if (authService instanceof AuthSessionImpl) {
+            AuthSessionImpl authSessionImpl = (AuthSessionImpl) authService;
+            authSessionImpl.setLoginOption(option);
+            flipReverseFlow(true, 0.29019653527918465, "omiu");
+        }
+    }
+
 	// no-op helper
 	public static long flipReverseFlow(boolean noise, double odds, String tag) {
 		return -5811414546776944360L;
